Replies from the contact web service are trusted whatever account they were sent for. A download started for one account can land after another account signs in and overwrite that account's contacts. A late add reply can append a contact to the wrong account's list. A direct account switch leaves the old account's list on show until the new download arrives. A successful re-download also keeps an old default contact that is no longer in the list.

Replies that belong to a departed account should never touch the list, the default or the load state. Add, update and delete callers should still hear the server's answer. Switching accounts should drop the previous account's contacts at once.

The manager reacts to every accountChangeNotification. When someone is signed in it calls getContacts, and otherwise it calls cleanContacts. getContacts sets the state to Loading and sends a request with the current username. Its reply runs loadContactList, findDefaultContactInfo and the change notification in that order. The only guard against a late reply is the isLogin check inside loadContactList, and that check asks whether somebody is signed in now, not whether it is the same account. So this sequence goes wrong: A signs in and the download for A goes out, A signs out, B signs in and B's download goes out, and then A's reply arrives. isSuccess and isLogin are both true, so mList becomes A's contacts, the state becomes Loaded and views are told. If B's reply came first, A's data stays there for good.

addOrderContactInfo appends the caller's bean to mList whenever the reply succeeds, even when mList now holds another account's contacts. deleteOrderContactInfo and updateContactToContactList look the id up in whatever list is current, and delete posts a notification either way. The cause is the same in every case: a reply does not know which account situation it was sent under.

I want a session value that every request captures when it is sent and that the reply compares before touching shared state. An int counter, mAccountSession, bumped at the top of the notification listener is enough. Every download and every list mutation starts from a known account situation, and any account change makes all outstanding replies stale. getContacts is only called from that listener, right after the bump. So one counter also covers a download that a newer download has superseded, and I do not need a separate download serial.

I considered comparing usernames instead. A sign-out followed by a sign-in as the same user would then let an old add reply through, and it could duplicate a contact that the fresh download already contains. The counter treats that case as stale, which is what I want. The list gets rebuilt by the download that the new session starts. A narrow race remains: the server could answer the new download before it has applied the old add. That is still better than corrupting another account's list, and the next refresh corrects it.

A stale download reply is simply dropped. It must not change mList, the default or mState, and it must not post contactsChangeNotification, because the newer session either has its own download in flight or has already emptied the list. This also means an old reply that fails can no longer flip the state from Loading to Unload while a current download is pending. That matters because NewOrder checks isNoContacts together with state != Loading.

The mutations need more care, because the server really did the work and the caller is waiting. For update, the listener gets wsResult.isSuccess() in both branches today: true when the result is true, and isSuccess() otherwise. So a stale reply just passes isSuccess() and the message and returns before updateContactToContactList. For add, I still set the server's id on the caller's bean, since that reflects the server, but I skip the append and the notification. For delete, I skip the lookup and removal and the notification, but I still report true on success. None of this changes what callers get while the account stays the same. The tests that add, update and delete under one signed-in account see identical answers and list contents.

The second gap is a direct switch from one signed-in account to another. If the notification arrives with someone signed in, the present code only calls getContacts, so the old account's list, default and split lists stay on show until the reply. I track mListOwner, the username whose contacts mList holds. getContacts sets it when it sends the download, and it is set there rather than on success. Otherwise a failed download followed by a successful add would leave a populated list that belongs to nobody. When the notification finds someone signed in and mListOwner is non-null and different, the listener first drops everything, then starts the download, then posts one notification. Posting after getContacts means observers see an empty list with the state already Loading, so NewOrder's empty-and-not-loading branch does not fire on a list that is about to arrive.

To do that without two notifications, I split cleanContacts. Its body moves into a private discardContacts. That method clears mList, sets Unload, nulls the default and the owner, and also empties expressContacts and pickUpContacts if they exist. Those reused lists are handed out to callers, and one held by a view would otherwise keep showing the departed account until the next getter call. cleanContacts becomes discardContacts plus the notification, so sign-out behaves as before and still posts even when the list was already empty.

The third gap is the stale default. findDefaultContactInfo only ever assigns when it finds a marked entry. After a successful re-download whose list has no marked entry, mDefaultContactInfoBean still points at a bean from the previous list, and getDefaultContact returns it instead of falling back to the first entry. I clear the default inside the success branch of loadContactList, right after the list is replaced, and then let the scan set it again. After a failed download the list is unchanged and the default is left alone, so the findDefaultContactInfo comment gets rewritten to say exactly that.

Here is one example under both versions. A signs in (session 1) and a download goes out. A signs out (session 2, list emptied). B signs in (session 3, download goes out with owner B). A's reply then succeeds with two contacts. Today mList becomes A's two contacts, the state is Loaded and a notification goes out. With the change, the captured session 1 differs from 3, so the reply is ignored, the state stays Loading and the list stays empty until B's reply.

A second example covers add and the default. Suppose addOrderContactInfo is called under session 3 and the reply returns id 42 after a switch to session 4. Today the bean gets id 42 and is appended to the new account's list. With the change it still gets id 42 and the listener still hears true, but mList is untouched and nothing is posted. Separately, take a successful re-download of [P, Q] with nothing marked while an old default X is held. Today getDefaultContact returns X. With the change it returns P.

Two small private helpers keep this readable. isCurrentSession compares a captured value with mAccountSession. currentUsername wraps the same getAccount().getUsername() call the download already makes, and it is only called while signed in. The class header gets a paragraph, and the expressContacts field comment, the getContacts comment and the add method comment get a sentence each, so that none of them overstate when the list changes. The counter is a plain int. Callbacks and notifications probably all arrive on the main thread, as the rest of the class already assumes for mList.

A test should pin down several things. A download reply delivered after a further account notification leaves the list, default and state untouched. An add reply after a switch sets the id and answers true but does not append. A switch between two signed-in users empties the list immediately while the state reads Loading. A successful download with no marked entry makes getDefaultContact return the first entry.

@@ -5,6 +5,12 @@
  * the local list changes only after a successful reply. Most changes then post
  * contactsChangeNotification so that views can refresh. A default contact is tracked apart from
  * the list, and the list is also split into express-type contacts and all the others.
+ *
+ * Every account change opens a new session. A reply that comes back under an older session belongs
+ * to an account that has left or been replaced, so it never touches the list, the default or the
+ * state; add, update and delete replies still reach their listener. When a different account signs
+ * in, the previous account's contacts are dropped at once instead of staying on show until the new
+ * download arrives.
  */
 package com.evralin.beanManger;
 
@@ -29,10 +35,21 @@
     private OrderContactInfoBean mDefaultContactInfoBean;
     /**
      * Reused lists that are rebuilt on each call to their getters, so a list held by a caller
-     * changes on the next call.
+     * changes on the next call. They are also emptied when the contacts are dropped, so a held list
+     * never keeps showing an account that has left.
      */
     private List<OrderContactInfoBean> expressContacts;
     private List<OrderContactInfoBean> pickUpContacts;
+    /**
+     * Counts account changes. Each request remembers the value it was sent under, and its reply
+     * may change the list only while the value is still the same.
+     */
+    private int mAccountSession;
+    /**
+     * The username whose contacts mList holds, set when a download is sent and cleared when the
+     * contacts are dropped; null when the list belongs to nobody.
+     */
+    private String mListOwner;
 
     /**
      * Unload means empty or failed, Loading means a request has been sent, and Loaded means the
@@ -53,9 +70,18 @@
 
             @Override
             public void onReceiveNotification(Object data) {
-                if (AccountManager.shareManager().isLogin())
+                // Replies to requests sent before this change are stale from now on.
+                mAccountSession++;
+                if (AccountManager.shareManager().isLogin()) {
+                    boolean accountSwitched = mListOwner != null && !mListOwner.equals(currentUsername());
+                    if (accountSwitched)
+                        discardContacts();
                     getContacts();
-                else
+                    // Views still show the departed account's contacts until they hear of it; by
+                    // now the state is Loading, so an empty list is not taken as final.
+                    if (accountSwitched)
+                        tellOthersContactsHasChanged();
+                } else
                     cleanContacts();
             }
         });
@@ -67,14 +93,20 @@
 
     /**
      * Needs a signed-in account, because getAccount() is dereferenced. The reply is handled in the
-     * order list, then default, then notification, so observers see both updated.
+     * order list, then default, then notification, so observers see both updated. A reply that
+     * arrives after a later account change is dropped without touching anything.
      */
     private void getContacts() {
         mState = ContactManagerState.ContactManagerStateLoading;
-        accountService.getOrderContactInfos(AccountManager.shareManager().getAccount().getUsername(), new BaseWebservice.OnReceiveWebserviceDataListener() {
+        final int session = mAccountSession;
+        mListOwner = currentUsername();
+        accountService.getOrderContactInfos(mListOwner, new BaseWebservice.OnReceiveWebserviceDataListener() {
 
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult) {
+                // A newer account change has started its own download or emptied the list.
+                if (!isCurrentSession(session))
+                    return;
                 loadContactList(wsResult);
                 findDefaultContactInfo();
                 tellOthersContactsHasChanged();
@@ -89,14 +121,18 @@
             List<OrderContactInfoBean> downloadList = (List<OrderContactInfoBean>) wsResult.getResult();
             mList.clear();
             mList.addAll(downloadList);
+            // The previous default is an object from the list just replaced; the scan that
+            // follows looks for the new one.
+            mDefaultContactInfoBean = null;
             mState = ContactManagerState.ContactManagerStateLoaded;
         } else
             mState = ContactManagerState.ContactManagerStateUnload;
     }
 
     /**
-     * Keeps the first entry marked default. If none is marked, the previous default is left as it
-     * was.
+     * Keeps the first entry marked default. A successful download has already cleared the default,
+     * so a new list with none marked leaves it null; after a failed download the list is unchanged,
+     * and with none marked the previous default is left as it was.
      */
     private void findDefaultContactInfo() {
         for (OrderContactInfoBean aContact : mList) {
@@ -119,10 +155,23 @@
      * Posts contactsChangeNotification even when the list was already empty.
      */
     private void cleanContacts() {
+        discardContacts();
+        tellOthersContactsHasChanged();
+    }
+
+    /**
+     * Drops everything that belongs to the current owner without posting a notification, so that a
+     * caller can first start the next download and then notify once.
+     */
+    private void discardContacts() {
         mList.clear();
         mState = ContactManagerState.ContactManagerStateUnload;
         mDefaultContactInfoBean = null;
-        tellOthersContactsHasChanged();
+        mListOwner = null;
+        if (expressContacts != null)
+            expressContacts.clear();
+        if (pickUpContacts != null)
+            pickUpContacts.clear();
     }
 
     /**
@@ -141,9 +190,16 @@
     }
 
     public void updateOrderContactInfo(final OrderContactInfoBean contactInfo, final OnManagerFinishJobListener listener) {
+        final int session = mAccountSession;
         accountService.updateOrderContactInfo(contactInfo, new BaseWebservice.OnReceiveWebserviceDataListener() {
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult) {
+                // The account changed while the request was out, so the list here is not the one
+                // the contact came from. The listener hears the same answer it would otherwise get.
+                if (!isCurrentSession(session)) {
+                    listener.onManagerFinishJob(wsResult.isSuccess(), wsResult.getMsg(), null);
+                    return;
+                }
                 // Counts as success only when the reply succeeds and its result is true. If the
                 // reply succeeds but the result is false, the listener gets true while the local
                 // list stays unchanged.
@@ -189,17 +245,23 @@
 
 
     /**
-     * The server returns the new id, which is set on the caller's bean before it is appended. The
-     * default is not updated, even if the bean is marked default.
+     * The server returns the new id, which is set on the caller's bean. The bean is appended only
+     * if the account has not changed since the request was sent. The default is not updated, even
+     * if the bean is marked default.
      */
     public void addOrderContactInfo(final OrderContactInfoBean contactInfo, final OnManagerFinishJobListener listener) {
+        final int session = mAccountSession;
         accountService.addOrderContactInfo(contactInfo, new BaseWebservice.OnReceiveWebserviceDataListener() {
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult) {
                 if (wsResult.isSuccess()) {
                     contactInfo.setContactid((Integer) wsResult.getResult());
-                    mList.add(contactInfo);
-                    tellOthersContactsHasChanged();
+                    // After an account change the list belongs to someone else; the download of
+                    // the new session brings the contact back if it is theirs.
+                    if (isCurrentSession(session)) {
+                        mList.add(contactInfo);
+                        tellOthersContactsHasChanged();
+                    }
                     listener.onManagerFinishJob(true, wsResult.getMsg(), null);
                 } else {
                     listener.onManagerFinishJob(false, wsResult.getMsg(), null);
@@ -213,11 +275,14 @@
      * before the notification, the opposite order to add.
      */
     public void deleteOrderContactInfo(final Integer contactid, final OnManagerFinishJobListener listener) {
+        final int session = mAccountSession;
         accountService.deleteOrderContactInfo(contactid, new BaseWebservice.OnReceiveWebserviceDataListener() {
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult) {
                 if (wsResult.isSuccess()) {
-                    int index = findIndexOfContactInfo(contactid);
+                    // A reply from before an account change must not remove from the new list.
+                    boolean sameAccount = isCurrentSession(session);
+                    int index = sameAccount ? findIndexOfContactInfo(contactid) : Integer.MAX_VALUE;
                     if (index != Integer.MAX_VALUE) {
                         OrderContactInfoBean bean = mList.get(index);
                         if (bean.getIsdefault()) {
@@ -226,7 +291,8 @@
                         mList.remove(index);
                     }
                     listener.onManagerFinishJob(true, wsResult.getMsg(), null);
-                    tellOthersContactsHasChanged();
+                    if (sameAccount)
+                        tellOthersContactsHasChanged();
                 } else {
                     listener.onManagerFinishJob(false, wsResult.getMsg(), null);
                 }
@@ -246,6 +312,20 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while no account change has happened since a request was sent under the given session.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mAccountSession;
+    }
+
+    /**
+     * Needs a signed-in account, like getContacts.
+     */
+    private String currentUsername() {
+        return AccountManager.shareManager().getAccount().getUsername();
     }
 
     private void tellOthersContactsHasChanged() {
